The improved solar panel is meant to produce one and a half times the level's solar power in dimensions with an atmosphere. When the solar power is odd, the extra half unit is simply dropped on every tick. A base of 25 gives 37 per tick instead of an average of 37.5, and a base of 1 gets no boost at all. Over long running times this quietly shorts the player. The panel should deliver the full advertised boost on average for odd bases. Even bases, and dimensions without a boost, should behave exactly as they do today.

Right now serverTick calls generateEnergy(getMaxGeneration()) once per daytime tick. getMaxGeneration reads PlanetApi.API.getSolarPower for the current level. In a boosted dimension it returns baseGeneration + baseGeneration / 2L. Because that is integer division on longs, any odd base loses exactly half a unit of boost on every tick. The existing comment states the effect openly: 25 becomes 37, and 1 stays 1. So the rounding is known, but the header describes the boost as raising output "by half", and for odd bases it doesn't. For a base of 1 the boost does nothing.

The loss is small per tick but it never stops. With a base of 25 over 10 daytime ticks the panel produces 370 today. One and a half times the solar power would be 375. With a base of 1 it produces 10 where 15 is expected, a third of the promised energy missing. Even bases are unaffected: a base of 16 gives 16 + 8 = 24 every tick. That is the case the existing test checks, expecting 10 * (16 + 8) stored after ten ticks.

Energy is a whole number of units per call to generateEnergy, so I can't hand out 37.5 in one tick. The natural fix is to carry the missing half. On one tick the panel pays the rounded-down amount and notes that half a unit is owed. On the next tick it pays one unit more and clears the debt. Over every pair of ticks this gives exactly 2 × base + base, which is the intended 1.5× rate. A single boolean field is enough, because the owed amount is only ever zero or one half.

I considered rounding the bonus up instead, for example (base + 1) / 2. That just moves the error the other way and overpays odd bases by half a unit per tick. I also considered a floating-point accumulator, which is more machinery than a value that can only be 0 or ½ needs. The toggle is exact and cheap.

getMaxGeneration and getCurrentGeneration should keep returning the rounded-down figure. getCurrentGeneration feeds the screen, and getMaxGeneration is the public number other code reads. A value that flickers between 37 and 38 every tick would look like noise on the screen. So only serverTick uses the carried amount. I'll move the per-tick amount into a new private helper, getTickGeneration, and leave the reported rate stable. This breaks the header's claim that serverTick, getCurrentGeneration and the screen all read the same value. I'll rewrite that paragraph to say that serverTick adds the carried half on top of the rounded-down rate. I'll also adjust the comment in getCurrentGeneration and the one beside the integer division so they describe the carry.

The helper needs the unboosted solar power to decide whether the base is odd. Right now that value lives only as a local inside getMaxGeneration, behind the null-level check. I'll pull it out into a private getBaseGeneration that keeps the same null check and returns 0 when there is no level. getMaxGeneration then calls it, and its results stay unchanged for every input. getTickGeneration starts from getMaxGeneration. It only touches the carry when isBoostedDimension is true and the base is odd. Otherwise it clears the flag and returns the plain value, so even bases and unboosted levels behave exactly as before.

There are a few edge cases. The flag is not written to saved data. After a reload it starts false, so at most one unit is lost across a restart. I would rather not change what the block entity saves for that. At night serverTick doesn't call the helper, so the flag keeps its state until the next day. That is harmless because it only means the next daytime tick settles the half owed from before. If the storage is full, generateEnergy probably inserts less than it is offered. The flag still alternates, just as the plain amount is already wasted today in that case. If canFunction is false, serverTick returns before generating anything, so the carry doesn't advance either. Negative solar power isn't realistic, but the odd check compares base % 2L against zero, so a negative odd value would still be treated as odd and stay consistent.

Here are the values under the new logic. A base of 25 in a boosted level yields 37, 38, 37, 38 and so on, 375 over ten ticks. A base of 1 yields 1, 2, 1, 2, 15 over ten ticks. A base of 16 yields 24 every tick, 240 over ten ticks. That is the same 10 * (16 + 8) the existing test expects, so that test keeps passing unchanged. An unboosted level with any base still gets exactly the base each tick. The screen keeps showing 37 for a base of 25.

A test should pin down the odd case directly. With a base of 25 in a boosted level, two daytime ticks should store 75, and ten should store 375. A base of 1 should store 3 after two ticks. A further check should confirm that an odd base in an unboosted level still stores exactly base × ticks, so the carry never leaks outside boosted dimensions. It would also be worth asserting that getCurrentGeneration stays at the rounded-down value across consecutive ticks.

Nothing outside this class needs to change. The menu still receives the same block entity and energy storage, the registration is untouched, and getMaxGeneration and getCurrentGeneration keep their signatures and return values. Only the energy actually produced per tick in boosted dimensions with an odd solar power changes, and it now matches the boost the class advertises.

@@ -2,8 +2,11 @@
  * Runs the improved solar panel's server logic and shows it to clients. It reuses the base solar
  * panel but swaps in a larger energy store. Energy is generated only in daytime, at the level's
  * solar power, raised by half in levels that GalileoPlanetApi reports as having an atmosphere.
- * serverTick, getCurrentGeneration and the screen all read getMaxGeneration, so changing the boost
- * changes all three together.
+ * When the solar power is odd, the half unit of boost that does not fit in a whole tick is carried
+ * over and paid on the next tick, so the average output is exactly one and a half times the solar
+ * power. getCurrentGeneration and the screen read getMaxGeneration, which is the rate rounded down;
+ * serverTick produces that rate plus the carried half, so changing the boost changes all three
+ * together.
  */
 package zalsalix.ad_astra.machine.improved_solar_panel;
 
@@ -23,6 +26,12 @@
 import net.minecraft.class_3218;
 
 public class ImprovedSolarPanelBlockEntity extends SolarPanelBlockEntity {
+
+    /**
+     * Whether half a unit of boost from the previous tick is still owed. Only used in boosted
+     * dimensions with an odd solar power; it is not saved, so at most one unit is lost on reload.
+     */
+    private boolean owesHalfBoost;
 
     public ImprovedSolarPanelBlockEntity(class_2338 pos, class_2680 state) {
         super(pos, state);
@@ -60,28 +69,33 @@
         // ticks.
         this.distributeToChargeSlots();
         if (this.isDay()) {
-            generateEnergy(getMaxGeneration());
+            generateEnergy(this.getTickGeneration());
         }
     }
 
     @Override
     public long getCurrentGeneration() {
         // This is the full rate whenever it is day, even with the storage full; the screen shows
-        // zero in that case itself.
+        // zero in that case itself. It is the rate rounded down and leaves out the carried half
+        // unit of boost, so the shown value stays steady from tick to tick.
         return this.isDay() ? getMaxGeneration() : 0L;
     }
 
     @Override
     public long getMaxGeneration() {
+        // Boosted dimensions generate 50% more
+        long baseGeneration = this.getBaseGeneration();
+        // Integer division rounds the reported bonus down, so a base of 25 reports 25 + 12 = 37 and
+        // a base of 1 reports 1; getTickGeneration pays the missing half unit every other tick.
+        return this.isBoostedDimension() ? baseGeneration + (baseGeneration / 2L) : baseGeneration;
+    }
+
+    private long getBaseGeneration() {
         if (this.level() == null) {
             return 0L;
         }
 
-        // Boosted dimensions generate 50% more
-        long baseGeneration = PlanetApi.API.getSolarPower(this.level());
-        // Integer division rounds the bonus down, so a base of 25 becomes 25 + 12 = 37 and a base
-        // of 1 stays 1.
-        return this.isBoostedDimension() ? baseGeneration + (baseGeneration / 2L) : baseGeneration;
+        return PlanetApi.API.getSolarPower(this.level());
     }
 
     private boolean isBoostedDimension() {
@@ -91,4 +105,21 @@
 
         return GalileoPlanetApi.hasAtmosphere(this.level());
     }
+
+    /**
+     * The energy to produce this tick. For an odd base in a boosted dimension this alternates
+     * between the rounded-down rate and one more, so a base of 25 gives 37, 38, 37, 38 and so on.
+     */
+    private long getTickGeneration() {
+        long generation = this.getMaxGeneration();
+        if (!this.isBoostedDimension() || this.getBaseGeneration() % 2L == 0L) {
+            this.owesHalfBoost = false;
+            return generation;
+        }
+        if (this.owesHalfBoost) {
+            generation++;
+        }
+        this.owesHalfBoost = !this.owesHalfBoost;
+        return generation;
+    }
 }
